When documents are selected in the grid, the delete confirmation only asks "Do you want to delete selected Documents files", without saying how many will go. If the adapter's selection holds no checked entries, Share still hands an empty list to the share helper, and Delete still opens the confirmation and runs the deletion over nothing. The progress total also counts unchecked entries. The dialog should state the real number of selected documents. Share and Delete should tell the user briefly when nothing is selected. Progress should be measured against the documents actually being deleted.

The listener reads the adapter's own selection array, `fragment.adapter.selectedItems`, for both share and delete. That array is a `SparseBooleanArray` whose entries can be either true or false. The share loop and the deletion loop both skip entries whose `valueAt` is false, so the code already treats "present but false" as a real state. The array's `size()` is therefore not the number of selected documents. Only the count of true values is.

There are three places where this matters. In the delete case the confirmation message is a fixed string, so the user agrees to delete an unknown number of files. That is the most destructive action on this screen, and the dialog is the only point where the user can catch a mistake. In the share case the comment says plainly that the helper is called even for an empty selection, with an empty list. In `doInBackground`, `selectionSize` is `checkedItems.size()`, and the comment itself notes this is the number of entries, not the checked ones. That value goes to the progress updater as the total.

I want one piece of logic that counts the true entries of a selection array and use it in all three places. I make it a small static method that takes the array as a parameter rather than reading `fragment.adapter.selectedItems` itself. The reason is the delete task: it copies the array into a local, `checkedItems`, so that a later reassignment of `adapter.selectedItems` in `onDestroyActionMode` cannot change what the loop walks. The count must come from that same local, or the total and the loop could disagree. The delete case passes `fragment.adapter.selectedItems` directly, because at that moment that is the array the task will later capture.

I could instead use the grid's `getCheckedItemCount()`, which already drives the title in `onItemCheckedStateChanged`. But the grid's check state and the adapter's selection are kept separately, as the select-all branch's comment says, and what actually gets shared or deleted is decided by the adapter's array. Showing a number from a different source would risk the dialog promising one count while the task deletes another. So the count comes from the adapter's array.

For the empty case I show a short `Toast` ("No Documents selected") and return true, leaving the action mode open. That way the user can pick something and try again. In the delete branch the early return also skips `alertDialog.show()` and the `fragment.reloadFiles()` call that follows it. Nothing has changed in that case, so there is nothing to reload. I do not finish the mode there, because Cancel is the only path that finishes it without deleting, and an empty selection is not a cancel. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. `fragment.context` is already passed to `AlertDialog.Builder`, so it is a valid context for the toast.

The message keeps its wording and adds the number, choosing "file" for exactly one document and "files" otherwise. The title "Confirm" and the button labels "Delete" and "Cancel" stay as they are. The share comment that says the helper is called even for an empty selection becomes false, so I rewrite it. The `doInBackground` comment about `selectionSize` also changes, to say the total is the number of checked entries.

For the progress total, the updater receives `selectionSize` as a float along with the array. It is probably computing a fraction of `count` over that total. With unchecked entries inflating the total, the bar would stop short of full. With the true-count total, the number of queued updaters equals the total, because the loop posts exactly one updater per true entry. How the updater turns that into a percentage still has to be checked, but its constructor signature takes a float total, and I still pass a float.

Take `selectedItems` holding {2: true, 5: false, 7: true}. Today the dialog says "Do you want to delete selected Documents files". The task posts two updaters against a total of 3.0, and share passes the two paths for positions 7 and 2. With the change the dialog says "Do you want to delete 2 selected Documents files", and the total is 2.0 with two updaters. Share is unchanged for this input. Now take {4: false}. Today share calls `shareFiles` with an empty list. Delete opens the dialog, and confirming it shows the progress dialog, removes nothing, and finishes the mode. With the change both actions show "No Documents selected" and do nothing else. An array holding only {3: true} gives "Do you want to delete 1 selected Documents file".

Tests should pin down the counting helper on an empty array, an all-false array and a mixed array. They should check that the delete message carries the true count with the singular form at one, and that neither `shareFiles` nor the confirmation dialog is reached when the count is zero. They should also check that the total given to each progress updater equals the number of updaters posted. Select-all, the contextual title, and the restore of list state after deletion are untouched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +67,20 @@
         view.findViewById(R.id.fab).setVisibility(View.GONE);
         // Returning true lets the action mode start.
         return true;
+    }
+
+    /**
+     * Counts the positions in a selection array whose value is true. Entries set to false stay in
+     * the array but do not count as selected, so this can be smaller than the array's size.
+     */
+    static int countSelected(SparseBooleanArray selected) {
+        int count = 0;
+        for (int x = 0; x < selected.size(); x++) {
+            if (selected.valueAt(x)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,8 +99,11 @@
                         paths.add(file.path);
                     }
                 }
-                // The helper is called even for an empty selection, in which case it gets an empty
-                // list.
+                if (paths.isEmpty()) {
+                    // Nothing to hand over, so the user is told instead of opening an empty share.
+                    Toast.makeText(fragment.context, "No Documents selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 fragment.fileHelper.shareFiles(paths, fragment.context);
                 return true;
 
@@ -99,10 +117,18 @@
                 return true;
             // Nothing is removed until the user presses Delete in the confirmation dialog.
             case R.id.delete:
+                // Only true entries are deleted, so only they are counted for the message.
+                final int selectedCount = countSelected(fragment.adapter.selectedItems);
+                if (selectedCount == 0) {
+                    // With nothing selected there is nothing to confirm; the mode stays open.
+                    Toast.makeText(fragment.context, "No Documents selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.context);
                 alertDialog.setTitle("Confirm");
-                alertDialog.setMessage("Do you want to delete selected Documents files");
+                alertDialog.setMessage("Do you want to delete " + selectedCount + " selected Documents "
+                        + (selectedCount == 1 ? "file" : "files"));
 
                 DialogInterface.OnClickListener deleteClicked = new DialogInterface.OnClickListener() {
                     @SuppressLint("StaticFieldLeak")
@@ -181,7 +207,9 @@
                                 // adapter.selectedItems does not change the array this loop walks.
                                 final SparseBooleanArray checkedItems = fragment.adapter.selectedItems;
 
-                                float selectionSize = checkedItems.size();
+                                // Counted from the same local array the loop walks, so the total
+                                // matches the number of updaters posted below.
+                                float selectionSize = countSelected(checkedItems);
                                 // Walks from the highest position down, so removing an item never
                                 // shifts the positions still to be read.
                                 for (int i = checkedItems.size() - 1; i >= 0; i--) {
@@ -190,8 +218,8 @@
                                         MediaFile file = fragment.adapter.getFile(checkedItems.keyAt(i));
                                         fragment.adapter.remove(file);
                                         // One runnable is queued per removed item. selectionSize is the
-                                        // number of entries in the selection array, not only the
-                                        // checked ones.
+                                        // number of checked entries, so the last runnable reaches the
+                                        // total.
                                         fragment.getActivity().runOnUiThread(new DocumentsSentDeleteSelectedProgressUpdater(this, checkedItems, selectionSize));
                                     }
                                 }
